A VIN with a leading or trailing space is judged differently across the vehicle form. Typing and lookup count the space and show the required error, yet submission accepts the VIN with that error still showing. All three should ignore surrounding spaces, and an accepted VIN should show no error.

The form has three checks of the 17-character VIN length, and they disagree about surrounding spaces. `validateVehicleInfo` measures the length after trimming and stores the trimmed VIN. `afterTextChanged` measures and compares the raw text, and the end-icon lookup measures the raw `vin` from the view model. The submission branch that accepts a VIN also never clears the error on `vehicleInfoVinLayout`, so an error set by one of the other checks outlives the acceptance.

Take "1HGCM82633A004352 " with one trailing space, 18 characters in all. Today `afterTextChanged` sees 18, sets `vin_required` and hides `vinMatchText`, so the user never learns whether the VIN belongs to the load. Submission then trims it to 17 and accepts it. With trimming, the text watcher sees 17, clears the error and compares the clean VIN with `loadVehicleVinCodes`. The opposite case is also wrong: 16 characters plus a space count as 17 today, so the error disappears and the `vin_match` notice appears, although submission rejects that value. After the change it gets the required error while typing.

I bring the text watcher and the lookup in line with submission, because submission already decides what is stored. Making submission strict instead would reject input that it accepts today. Trimming the field's text inside the watcher would rewrite it under the user's cursor and trigger the watcher again, so I trim only the value being checked. The lookup then also passes the trimmed VIN to `getVinCodeInfo`. Clearing the error on acceptance is still needed, because the lookup reads the view model's copy of the VIN and can set an error that no later text change clears.

I keep the `isNotEmpty` test on the raw text, so empty text still changes nothing and a single space still shows the required error. The comment above the watcher describes an untrimmed comparison, so it has to change too. Tests should pin down a padded 17-character VIN that matches the load, a padded one that does not, 16 characters plus a space, and an existing VIN error that disappears on a valid submission.

@@ -160,7 +160,7 @@
         binding.vehicleInfoVinLayout.setEndIconOnClickListener {
             // The lookup reads the VIN from the view model's inspection info rather than from the
             // text field. Example: a 16-character VIN only sets the error and no request is made.
-            val vin = viewModel.inspectionInfoLiveDataValue?.realVehicle?.vin
+            val vin = viewModel.inspectionInfoLiveDataValue?.realVehicle?.vin?.trim()
             if(!vin.isNullOrBlank()){
                 if(vin.length == 17) {
                     viewModel.getVinCodeInfo(vin)
@@ -226,18 +226,20 @@
 
             }
 
-            // Empty text changes nothing, so an earlier error or match notice remains. A length
-            // other than 17 shows the required error. At exactly 17, the untrimmed text is
-            // compared against the load's VIN codes; a mismatch shows a notice but clears the
-            // error, so it does not block submission.
+            // Empty text changes nothing, so an earlier error or match notice remains. Surrounding
+            // spaces are ignored, as on submission: a trimmed length other than 17 shows the
+            // required error. At exactly 17, the trimmed text is compared against the load's VIN
+            // codes; a mismatch shows a notice but clears the error, so it does not block
+            // submission.
             override fun afterTextChanged(sText: Editable?) {
                 if(sText != null) {
                     if (sText.isNotEmpty()) {
-                        if (sText.length != 17) {
+                        val vin = sText.toString().trim()
+                        if (vin.length != 17) {
                             binding.vehicleInfoVinLayout.error = getString(R.string.vin_required)
                             binding.vinMatchText.visibility = View.GONE
                         } else {
-                            val vinMatch = viewModel.loadVehicleVinCodes.any { it == sText.toString() }
+                            val vinMatch = viewModel.loadVehicleVinCodes.any { it == vin }
                             if (vinMatch) {
                                 binding.vinMatchText.visibility = View.GONE
                                 binding.vehicleInfoVinLayout.error = null
@@ -265,6 +267,7 @@
             binding.vehicleInfoVin.text != null && binding.vehicleInfoVin.text!!.isNotBlank() && binding.vehicleInfoVin.text!!.trim().length == 17 -> {
                 // The trimmed value is stored, so surrounding spaces never reach the inspection.
                 realVehicle.vin = binding.vehicleInfoVin.text.toString().trim()
+                binding.vehicleInfoVinLayout.error = null
             }
             else -> {
                 isCorrect = false
